When the zoom unlock rewrites a page's viewport, the largest zoom is always 2.0. That is too little for dense tables or small print, and screens that host such pages have no say in it. Let the code that sets up the web view client choose the maximum, from 1.0 to 10.0, and reject anything else with an IllegalArgumentException. Clients that choose nothing must keep 2.0.

removeViewPort builds a script that finds the viewport meta and overwrites its content attribute. The whole attribute value is one string literal, with maximum-scale=2.0 and minimum-scale=1.0 written into it, so every client instance gives every page it treats the same ceiling. A screen showing a wide table cannot ask for more, and one that wants a tighter limit cannot ask for less. Nothing about the script needs the number to be fixed; it is simply never exposed.

I want the value to live on the client as a field that starts at 2.0, with a setter beside the public preloadData field. A constructor argument is the other obvious route, but H5Fragment, WebViewFragment and H5PreloadView all create the client with just the bridge context, and most of them probably have no opinion on zoom. A setter leaves those calls as they are, and it matches how PreloadWebLoader already hands over its data through setPreloadData. Only the maximum becomes adjustable: the minimum of 1.0, the initial scale and user-scalable=yes are what make the rewrite an unlock, so they stay literal.

The range needs a decision. A maximum below 1.0 would contradict the minimum-scale=1.0 in the same attribute, so 1.0 is the lowest sensible value; it means no zooming in, which is a legitimate choice. At the top, browsers clamp viewport scales to 10, so accepting more would promise something the page never delivers. Throwing is better than clamping silently, because a bad constant then shows up where it is written. I phrase the check as a negated "inside the range" test so that NaN, for which every comparison is false, is rejected as well.

The default output has to stay the same to the character. Java turns the float 2.0f into "2.0" when it is concatenated, regardless of locale, so an untouched client still produces maximum-scale=2.0, minimum-scale=1.0. Today there is no way to get anything else. Afterwards, passing 4.0f gives maximum-scale=4.0, and passing the int 3 widens to float and gives maximum-scale=3.0. Passing 0.5f throws and leaves the earlier value in place, since the check comes before the assignment. Within the permitted range a float printed by Java can only use exponent form below 0.001, so the script never receives notation like 1.0E7.

The field is read when the script is built, so a new value applies to the next rewrite and does not touch a page already handled; the setter's comment should say so. The comment above the script claims a range of 1.0 to 2.0 and has to change too. A test should pin the default attribute string exactly, one custom value, both accepted bounds, and rejection of 0.5f, 10.5f and NaN.

@@ -53,6 +53,32 @@
      */
     public PreloadData preloadData;
 
+    /** Lowest accepted maximum zoom; equal to the minimum-scale that removeViewPort writes. */
+    private static final float LOWEST_MAX_ZOOM_SCALE = 1.0f;
+    /** Highest accepted maximum zoom; browsers clamp larger viewport scales to this value. */
+    private static final float HIGHEST_MAX_ZOOM_SCALE = 10.0f;
+
+    /**
+     * Written as maximum-scale when the viewport of a finished page is rewritten.
+     */
+    private float maxZoomScale = 2.0f;
+
+    /**
+     * Sets how far the user may zoom in once the page's viewport has been unlocked. The value is
+     * read each time the viewport is rewritten, so a page already handled keeps its old limit.
+     *
+     * @param maxZoomScale the largest zoom factor, from 1.0 (no zooming in) to 10.0
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxZoomScale >= LOWEST_MAX_ZOOM_SCALE && maxZoomScale <= HIGHEST_MAX_ZOOM_SCALE)) {
+            throw new IllegalArgumentException("maxZoomScale must be between "
+                    + LOWEST_MAX_ZOOM_SCALE + " and " + HIGHEST_MAX_ZOOM_SCALE + ": " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -105,14 +131,15 @@
 
     private void removeViewPort(WebView webView) {
         AppMethodBeat.i(79780);
-        // Rewrites the viewport meta to allow scaling between 1.0 and 2.0 with user-scalable=yes,
-        // then appends a style that unsets -ms- and -webkit-text-size-adjust. If the page has no
-        // viewport meta, querySelector returns null and the script throws at setAttribute, so the
-        // style is not added either. The callback only logs the result.
+        // Rewrites the viewport meta to allow scaling between 1.0 and maxZoomScale with
+        // user-scalable=yes, then appends a style that unsets -ms- and -webkit-text-size-adjust.
+        // If the page has no viewport meta, querySelector returns null and the script throws at
+        // setAttribute, so the style is not added either. The callback only logs the result.
         String jsCode = "var viewport = document.querySelector(\"meta[name=viewport]\");" +
                 "viewport.setAttribute(\n" +
                 "\"content\",\n" +
-                "\"width=device-width, initial-scale=1.0,maximum-scale=2.0, minimum-scale=1.0,user-scalable=yes,shrink-to-fit=no\"\n" +
+                "\"width=device-width, initial-scale=1.0,maximum-scale=" + maxZoomScale +
+                ", minimum-scale=1.0,user-scalable=yes,shrink-to-fit=no\"\n" +
                 ");var style = document.createElement('style');style.type = 'text/css';style.innerHTML = `html{    -ms-text-size-adjust: unset !important;\n" +
                 "    -webkit-text-size-adjust: unset !important;\n" +
                 "}`;document.getElementsByTagName('head')[0].appendChild(style);";
